The driver status, unit of distance and VBUS interval summaries on the device settings screen each repeat the same steps: format a string resource with one value, then set it as the summary if the preference exists. The repetition hides the only part that differs, which is the choice of wording and value. Please bring this down to one shared way of filling in a summary, so that each method shows just its own rule. This is a cleanup only: every summary text, threshold and rounding must stay as it is, and a missing preference must still be tolerated.

Three methods end in the same operation. updateDriverStatusSummary, updateUnitOfDistanceSummary and updateVbusIntervalSummary each look up a preference, pass a string resource and one value to String.format, and call setSummary when the preference is not null. What really differs between them is which string resource applies and which number or name goes into it. In the present code that decision is wrapped in formatting calls and null checks, so a reader has to compare whole branches to find out what varies.

The driver status method shows this most clearly. It declares message without a value, assigns it in two branches, and both branches divide dutyDriveMinutes by 60. Only the resource id differs between them. The VBUS method makes three separate String.format calls inside an if expression, and the last two both pass seconds / 60. The unit of distance method has no branch, but it still builds a message and then sets it through a safe call, which is the same null handling written in another style.

I want a small private method, setFormattedSummary, that takes the preference, the summary resource id and the value. It formats the text and sets it through a safe call. The driver status method then only picks between the plural and the singular resource, and hands over dutyDriveMinutes / 60 once. The VBUS method becomes a when with three branches, each naming its resource and its value. The unit of distance method becomes a single call after its lookup.

I considered letting the new method take the preference key and do the lookup itself, which would shorten the callers further. However, updateVbusIntervalSummary casts its result with as? ListPreference, while the other two methods accept any Preference. A shared lookup would drop that cast, and a preference of another type under that key would start to receive a summary. Passing the preference in leaves each lookup as it is. The parameter is a nullable Preference, so the null case is handled in one place.

Another tempting shortcut is the getString overload that takes format arguments. I am staying with String.format around getString, because the overload formats with the locale of the resources configuration, whereas String.format uses the default locale. Those two are usually the same, but a cleanup should not depend on that. The value parameter is Any?, since it has to carry both the integers and the display name, and String.format accepts a null argument as well.

The boundaries need care, because the two branching methods do not treat them alike. With dutyDriveMinutes at 120, the present code formats driver_status_update_frequency_plural_summary with 2, and the new code does the same. At 60 the comparison > 60 is false, so both versions use driver_status_update_frequency_summary with 1. At 90 both choose the plural resource with 1, because the division is integral. That last wording may look odd, but correcting it would alter what drivers see, so it does not belong in this work.

For the VBUS interval, 30 seconds gives vbus_interval_seconds_summary with 30, exactly 60 gives vbus_interval_minute_summary with 1, and 300 gives vbus_interval_minutes_summary with 5, before and after. The when keeps the order of the comparisons, so 90 still falls to the last branch with 1. If a preference is absent, the safe call skips both the formatting and setSummary. The only difference is that the unit of distance method no longer builds a message that it would then throw away, and nobody can observe that.

Nothing outside these methods has to change, because the new method is private and the three existing signatures stay the same. SettingSubActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin the resource and number on each side of the thresholds: 60 and 61 minutes for driver status, and 59, 60 and 61 seconds for the VBUS interval. It should also check that the unit summary carries the display name, and that a screen without one of these preferences does not throw.

@@ -234,6 +234,14 @@
     }
 
     /**
+     * Formats the summary string with the value and shows it; does nothing if the preference is
+     * absent.
+     */
+    private fun setFormattedSummary(preference: Preference?, summaryId: Int, value: Any?) {
+        preference?.setSummary(String.format(getString(summaryId), value))
+    }
+
+    /**
      * The account property holds minutes; the summary shows whole hours by integer division. For
      * example, 120 uses the plural string with 2; 60 uses the singular string with 1.
      */
@@ -241,21 +249,12 @@
         val driverStatusUpdateFreq = findPreference(getString(R.string.account_prop_hos_driverstatus_updatefrequency))
         val dutyDriveMinutes = accountPropertyUtil.driverStatusUpdateFrequency
 
-        if (driverStatusUpdateFreq != null) {
-            val message: String
-            if (dutyDriveMinutes > 60) {
-                message = String.format(
-                        getString(R.string.driver_status_update_frequency_plural_summary),
-                        dutyDriveMinutes / 60
-                )
-            } else {
-                message = String.format(
-                        getString(R.string.driver_status_update_frequency_summary),
-                        dutyDriveMinutes / 60
-                )
-            }
-            driverStatusUpdateFreq.setSummary(message)
-        }
+        val summaryId = if (dutyDriveMinutes > 60) {
+            R.string.driver_status_update_frequency_plural_summary
+        } else {
+            R.string.driver_status_update_frequency_summary
+        }
+        setFormattedSummary(driverStatusUpdateFreq, summaryId, dutyDriveMinutes / 60)
     }
 
     /**
@@ -263,10 +262,9 @@
      */
     private fun updateUnitOfDistanceSummary() {
         val odometerUnits = userPrefs.odometerUnits
-        val message = String.format(getString(R.string.unit_of_distance_summary), odometerUnits.displayName)
         val unitOfDistance = findPreference(getString(R.string.preference_unit_of_distance_key))
 
-        unitOfDistance?.setSummary(message)
+        setFormattedSummary(unitOfDistance, R.string.unit_of_distance_summary, odometerUnits.displayName)
     }
 
     /**
@@ -277,17 +275,11 @@
     private fun updateVbusIntervalSummary() {
         val interval = findPreference(getString(R.string.preference_vbus_save_interval_key)) as? ListPreference
         val seconds = userPrefs.vbusUpdateInterval
-        if (interval != null) {
-            val inWords = if (seconds < 60) {
-                String.format(getString(R.string.vbus_interval_seconds_summary), seconds)
-            } else if (seconds == 60){
-                String.format(getString(R.string.vbus_interval_minute_summary), seconds / 60)
-
-            } else {
-                String.format(getString(R.string.vbus_interval_minutes_summary), seconds / 60)
-            }
-
-            interval.setSummary(inWords)
+
+        when {
+            seconds < 60 -> setFormattedSummary(interval, R.string.vbus_interval_seconds_summary, seconds)
+            seconds == 60 -> setFormattedSummary(interval, R.string.vbus_interval_minute_summary, seconds / 60)
+            else -> setFormattedSummary(interval, R.string.vbus_interval_minutes_summary, seconds / 60)
         }
     }
 
